When a window size is worked out from dimensions passed in directly, every console in the list is counted, including the jackpot console of a jackpot game. The sizing that starts from a game id leaves that console out, so the same GLE game can be given two different window sizes depending on how the caller asks. Callers that pass dimensions directly should be able to supply the game's jackpot type and have the jackpot console left out by the same rule. Callers that supply no jackpot type must keep getting the sizes they get today.

The `getWindowSize` overload that takes pixel sizes and a `List<ConsoleValue>` says in its own comment that it does the same sizing as the gameId overload but does not skip any jackpot console. The cause is simple: none of its parameters carries a jackpot type. The rule itself already exists in `excludeJackpotGame`, which picks out the console with code LKCN when the jackpot type is P, MJ or L, but it asks for a whole `GameValue`, and this overload has none to give it.

The difference shows up as real pixels. Say the height has reached 650 when the first console loop begins, and the list holds one top console with code LKCN, 40 pixels high, for a game whose jackpot type is P. Under the present lines the loop goes straight to the position test, finds T, and adds 40, which gives 690. With the type supplied, the new check at the head of the loop recognises the console and moves on, so the height stays 650. If the jackpot type is null or some other value, the console is still counted and the result is 690, as now.

I want one rule, not two copies of it. `excludeJackpotGame` reads only `mJackpotType` from the game, so the comparison can move into a form that takes the type as a string, with the `GameValue` form passing its field along. Calls that hand over a `GameValue` get the same answer as before, and if the set of jackpot types ever grows there is still a single place to extend. Repeating the LKCN comparison inside the sizing loops would be shorter today but would invite the two paths to drift apart again.

For the public side I add a jackpot type as a last argument on a further `getWindowSize` overload and let the existing signature call it with null. Changing the existing signature is not an option, because the game list services already call it with the family code and loose integers. At least one of them takes those values out of a map, so asking for a `GameValue` would probably force an extra lookup on code that has the plain values to hand. A string fits what such callers hold.

Null is safe as the value for no jackpot type. The comparisons are written with the literal first, as in `"P".equals(jackpotType)`, so a null simply fails all three and `result` stays false. That is what keeps the present callers on their present sizes: the same loops run, and the new check never fires. The comparisons are also case-sensitive, so a lower-case p does not count as a jackpot type. I leave that alone, since loosening it would alter the gameId sizing too.

Both loops need the check, the one for pure top/bottom or left/right layouts and the one for mixed layouts. Covering only the first would leave a jackpot console adding its size as soon as the layout is mixed. In the mixed case an LKCN console in a side position, 200 pixels wide, adds those 200 to the width today and adds nothing once the type is MJ.

There is one subtle point in the layout choice. `isOnlyTopBottomORLeftRight(coll)` is given the full list, so a skipped jackpot console still has a say in which loop runs. Filtering the list beforehand would look tidier, but it could send the same consoles down the other path, and the gameId overload probably makes its choice from the full list as well. Since agreement between the two is the purpose, I skip inside the loops and do not filter first.

Tests should pin down a GLE game with an LKCN console for each of P, MJ and L, in a simple and in a mixed layout, and check that a console with another code is still counted for those types. A null type should give exactly what the shorter signature gives. The game list services keep counting every console until they pass a type, and whether each of them has that value available still has to be checked.

@@ -222,7 +222,13 @@
      * every other console is counted.
      */
     private static boolean excludeJackpotGame(ConsoleValue consoleValue, GameValue gameValue) {
-        String jackpotType = gameValue.mJackpotType;
+        return excludeJackpotGame(consoleValue, gameValue.mJackpotType);
+    }
+
+    /**
+     * Same check for a jackpot type given directly; a null jackpot type excludes no console.
+     */
+    private static boolean excludeJackpotGame(ConsoleValue consoleValue, String jackpotType) {
         boolean result = false;
         if ("LKCN".equals(consoleValue.mConsloeCode)) {
             result = "P".equals(jackpotType) || "MJ".equals(jackpotType) || "L".equals(jackpotType);
@@ -362,8 +368,31 @@
      */
     public static WindowSize getWindowSize(String mGameFamilyCd, int mGameWidthPixels, int mGameHeightPixels, int mMeterWidthPixels, int mMeterHeightPixels, List<ConsoleValue> coll, int gameMeterWidthPix,
             int gameMeterHightPix) throws NumberedException {
-        // Does the same sizing as the gameId overload but takes the dimensions directly, and it
-        // does not skip any jackpot console.
+        // Without a jackpot type no console can be skipped, so every console in the list counts.
+        return getWindowSize(mGameFamilyCd, mGameWidthPixels, mGameHeightPixels, mMeterWidthPixels, mMeterHeightPixels, coll, gameMeterWidthPix, gameMeterHightPix, null);
+    }
+
+    /**
+     * Computes the window size from the given game, meter and console dimensions, leaving out the
+     * jackpot console when the jackpot type marks a jackpot game. Consoles, and so the jackpot
+     * type, only matter for GLE games.
+     *
+     * @param mGameFamilyCd
+     * @param mGameWidthPixels
+     * @param mGameHeightPixels
+     * @param mMeterWidthPixels
+     * @param mMeterHeightPixels
+     * @param coll
+     * @param gameMeterWidthPix
+     * @param gameMeterHightPix
+     * @param jackpotType the jackpot type of the game, or null to count every console
+     * @return
+     * @throws NumberedException
+     */
+    public static WindowSize getWindowSize(String mGameFamilyCd, int mGameWidthPixels, int mGameHeightPixels, int mMeterWidthPixels, int mMeterHeightPixels, List<ConsoleValue> coll, int gameMeterWidthPix,
+            int gameMeterHightPix, String jackpotType) throws NumberedException {
+        // Does the same sizing as the gameId overload, including the jackpot console rule, but
+        // takes the dimensions and the jackpot type directly.
         if (SoftwareId.isGleGame(mGameFamilyCd)) {
             int gw = mGameWidthPixels < 0 ? 0 : mGameWidthPixels;
             int gh = mGameHeightPixels < 0 ? 0 : mGameHeightPixels;
@@ -384,6 +413,10 @@
                     // max-extending path below.
                     if (isOnlyTopBottomORLeftRight(coll)) {
                         for (ConsoleValue consoleValue : coll) {
+                            // Skip the jackpot console for jackpot games.
+                            if (excludeJackpotGame(consoleValue, jackpotType)) {
+                                continue;
+                            }
                             // Make the assumption we just want to stack horizontal consoles, otherwise just add width to window.
                             if ("T".equalsIgnoreCase(consoleValue.mConsolePositionFlg) || "B".equalsIgnoreCase(consoleValue.mConsolePositionFlg)) {
                                 height += consoleValue.mConsoleHeightPixels;
@@ -397,6 +430,10 @@
                         // Mixed layout: vertical positions add height and all others add width,
                         // with no maximum applied.
                         for (ConsoleValue consoleValue : coll) {
+                            // Skip the jackpot console for jackpot games.
+                            if (excludeJackpotGame(consoleValue, jackpotType)) {
+                                continue;
+                            }
                             // Make the assumption we just want to stack horizontal consoles, otherwise just add width to window.
                             if ("T".equalsIgnoreCase(consoleValue.mConsolePositionFlg) || "B".equalsIgnoreCase(consoleValue.mConsolePositionFlg) || "TR".equalsIgnoreCase(consoleValue.mConsolePositionFlg)
                                     || "BR".equalsIgnoreCase(consoleValue.mConsolePositionFlg)) {
